The recurring-cost checks only look at ranges and months that overlap the cost's own dates, plus one month after the end. Nothing checks what happens when a cost lies wholly outside the range, when the range is a single day, or in the first and last month of the cost's life. The statistics check also stores just one recurring cost, which falls inside its range. Those edges are where off-by-one and negative totals would hide, so the tests should pin them down by hand-worked numbers as the existing cases do.

The statistics test stores seven refills and a single monthly recurring cost of 10 that runs from 15 January to the end of 2024. It then asks `Stats.calc` for 1 January to 1 March. That cost is due twice inside the range, on 15 January and 15 February, which is where the 20 on top of the 213 fuel cost comes from. What the test never shows is that a cost outside the range stays out. If `Stats` summed every stored recurring cost, or clipped badly, a cost from another period could slip into the totals, and nothing here would catch it.

The recurring-cost test has the same kind of gap. It checks a range that matches the cost's dates exactly (40), a range shrunk by a day at each end (20), and a range wider than the cost (40). By month it checks February (10) and May (0). Every range it passes overlaps the cost's lifetime. A range that ends before 15 January 2024 or starts after 15 April 2024 is never tried. Clipping such a range to the cost's dates leaves a start later than its end. A count of intervals between the two could then come out as zero, or as a negative number, depending on how the arithmetic treats an inverted span. That is the case most worth pinning down.

I want to keep to what the file already does: build an `AMRecurringCost` by hand, call `totalCostForTimeSpan` and `totalCostForMonthYear`, and work out each expected value on paper. I use only the MONTHLY interval, which the tests already rely on. That way every number follows from the dates alone and from the rule the existing comment states, that both ends of a range count.

In the statistics test I store two more monthly costs of 100 next to the existing one. One runs from 10 January to 10 December 2023 and ends well before the range. The other starts on 2 March 2024, one day after the range ends on 1 March. The large amount is chosen on purpose: if either leaked in, total cost would jump from 233 to at least 333, and cost per distance and average monthly cost would move with it. The expected values stay 233, 233/1700 and 233/60·30, so none of the existing assertions needs to change. I extend the comment beside the 233 so it says why the two costs of 100 add nothing. The 2 March start date probes the upper edge of the range. Because both ends count, a cost due on 1 March would count, but one first due on 2 March must not.

For `totalCostForTimeSpan` I add single-day ranges. From 15 February to 15 February should give 10, because both ends count and the day is a due date. From 16 February to 16 February should give 0. From 16 February to 14 March spans almost a whole month yet holds no due date, so it gives 0 as well. Next to the clipping check I add one range wholly before the cost, 1 January 2023 to 14 January 2024, and one wholly after it, 16 April 2024 to 1 January 2025. Both must give exactly 0. A negative result would fail the assertion, because the delta is only 0.001.

Take the range 16 April 2024 to 1 January 2025 as an example. Today nothing in the file exercises it. After the change it must yield 0, while the wider range 1 January 2023 to 1 January 2025 keeps yielding 40. Likewise 15 to 15 February yields 10 and 16 to 16 February yields 0, next to the existing 20 for 16 January to 14 April.

The month side gets its own test, because its question is different: does the first and last month of a cost's life count? January 2024 holds the first due date, 15 January, and April 2024 holds the last one, 15 April, so each must give 10. December 2023, January 2025 and April 2023 lie outside the cost's life and must give 0. The April 2023 case matters because it has the same month number as a valid month but the wrong year. A check that compared only the month would get it wrong.

To tie the two methods together, I sum `totalCostForMonthYear` over every month of 2024, from `Calendar.JANUARY` to `Calendar.DECEMBER`. I then assert that the sum equals `totalCostForTimeSpan` from 1 January to 31 December 2024, and that both are 40. If the two methods disagreed about an edge month, this is where it would show, even if each single assertion above happened to pass.

The file comment already says the tests cover how recurring costs are counted in date ranges and months, so it stays true as it stands. I leave the reminder, chart, formats and registration tests alone, since they have nothing to do with recurring costs. I drop or loosen no existing assertion. The new test builds the same 15 January to 15 April cost as the existing one, so its numbers can be checked against the comments already in place.

The one thing I still have to confirm is that `Stats.calc` reads every recurring cost stored in the database and limits each to the requested range. The 20 it adds for the single in-range cost suggests it works this way. If it instead ignored all but one cost, the new statistics check would still pass, but for the wrong reason. The direct `totalCostForTimeSpan` checks guard against that, because they pin the clipping itself.

@@ -63,6 +63,19 @@
         monthly.setInterval(AMRecurringCost.Interval.MONTHLY.ordinal());
         monthly.cost = 10;
         db.addRecurringCost(monthly);
+        // One cost ends before the range and one starts the day after it, so neither may count.
+        AMRecurringCost before = new AMRecurringCost();
+        before.date = day(2023, 1, 10);
+        before.enddate = day(2023, 12, 10);
+        before.setInterval(AMRecurringCost.Interval.MONTHLY.ordinal());
+        before.cost = 100;
+        db.addRecurringCost(before);
+        AMRecurringCost after = new AMRecurringCost();
+        after.date = day(2024, 3, 2);
+        after.enddate = day(2024, 12, 2);
+        after.setInterval(AMRecurringCost.Interval.MONTHLY.ordinal());
+        after.cost = 100;
+        db.addRecurringCost(after);
         Stats stats = new Stats(db);
         stats.calc(day(2024, 1, 1), day(2024, 3, 1), null);
         db.close();
@@ -75,7 +88,8 @@
         assertEquals(117.0 / 1400 * 100, stats.getAverageConsumption(), 0.0001);
         assertEquals(1700, stats.getTotalMileage(), 0.0001);
         // The fuel costs 48+15+45+0+37.5+67.5 = 213. The recurring 10 falls on 15 January and 15
-        // February, which adds 20 for 233.
+        // February, which adds 20 for 233. The costs of 100 that end in December 2023 or start on
+        // 2 March fall outside the range and add nothing.
         assertEquals(233, stats.getTotalCost(), 0.0001);
         assertEquals(233.0 / 1700, stats.getCostPerDistance(), 0.0001);
         // 1 January to 1 March 2024 spans 60 days, so the cost per day times 30 is the monthly
@@ -94,11 +108,43 @@
         assertEquals(40, monthly.totalCostForTimeSpan(day(2024, 1, 15), day(2024, 4, 15)), 0.001);
         // Moving each end by a day leaves only 15 February and 15 March, so the total is 20.
         assertEquals(20, monthly.totalCostForTimeSpan(day(2024, 1, 16), day(2024, 4, 14)), 0.001);
+        // A single day counts only if a due date falls on it, and a month-long gap between two
+        // due dates counts nothing.
+        assertEquals(10, monthly.totalCostForTimeSpan(day(2024, 2, 15), day(2024, 2, 15)), 0.001);
+        assertEquals(0, monthly.totalCostForTimeSpan(day(2024, 2, 16), day(2024, 2, 16)), 0.001);
+        assertEquals(0, monthly.totalCostForTimeSpan(day(2024, 2, 16), day(2024, 3, 14)), 0.001);
         // A range wider than the cost's own dates is clipped to them, so the total stays 40.
         assertEquals(40, monthly.totalCostForTimeSpan(day(2023, 1, 1), day(2025, 1, 1)), 0.001);
+        // A range wholly before or after the cost's dates clips to nothing, so the total is 0 and
+        // never negative.
+        assertEquals(0, monthly.totalCostForTimeSpan(day(2023, 1, 1), day(2024, 1, 14)), 0.001);
+        assertEquals(0, monthly.totalCostForTimeSpan(day(2024, 4, 16), day(2025, 1, 1)), 0.001);
         assertEquals(10, monthly.totalCostForMonthYear(Calendar.FEBRUARY, 2024), 0.001);
         // May lies after the end date of 15 April, so nothing is due.
         assertEquals(0, monthly.totalCostForMonthYear(Calendar.MAY, 2024), 0.001);
+    }
+
+    @Test
+    public void recurringCostCountsTheFirstAndLastMonthOfItsLife() {
+        AMRecurringCost monthly = new AMRecurringCost();
+        monthly.date = day(2024, 1, 15);
+        monthly.enddate = day(2024, 4, 15);
+        monthly.setInterval(AMRecurringCost.Interval.MONTHLY.ordinal());
+        monthly.cost = 10;
+        // The first and last due dates, 15 January and 15 April, each count in their month.
+        assertEquals(10, monthly.totalCostForMonthYear(Calendar.JANUARY, 2024), 0.001);
+        assertEquals(10, monthly.totalCostForMonthYear(Calendar.APRIL, 2024), 0.001);
+        // The month before the start, and the same months a year off, count nothing.
+        assertEquals(0, monthly.totalCostForMonthYear(Calendar.DECEMBER, 2023), 0.001);
+        assertEquals(0, monthly.totalCostForMonthYear(Calendar.JANUARY, 2025), 0.001);
+        assertEquals(0, monthly.totalCostForMonthYear(Calendar.APRIL, 2023), 0.001);
+        // Summed over every month of 2024 the costs match the total over the whole year, 4 times
+        // 10.
+        double sum = 0;
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++)
+            sum += monthly.totalCostForMonthYear(month, 2024);
+        assertEquals(monthly.totalCostForTimeSpan(day(2024, 1, 1), day(2024, 12, 31)), sum, 0.001);
+        assertEquals(40, sum, 0.001);
     }
 
     @Test
